The web value proposition on the sign-in screen is fragile. A page that never finishes loading leaves the spinner there for good. A main page that answers with an HTTP error status is revealed as if it were the proposition. If the presenter swaps a web proposition for another one, the old page keeps loading, and its failure callback can still replace whatever is now on screen with the warehouse image.

A web proposition should fall back to the warehouse image after a bounded wait or on an HTTP error for its main page. Once it has been replaced, it should be stopped and released.

Today, showWebValueProposition empties the container, inflates the web layout and finds its WebView and progress bar. It hides the WebView with INVISIBLE and attaches a WebViewClient with two callbacks. onPageFinished hides the progress bar and reveals the page, with a delayed transition on KitKat and later. onReceivedError calls showWarehouseValueProposition. The only guard in either callback is the destroyed flag, which onDestroy sets. Nothing in the method bounds how long the load may take, and nothing ties a callback to the WebView that is currently in the container.

The first gap is the missing bound. If the server accepts the connection and then stalls, neither callback fires. The progress bar from layout_value_proposition_web spins indefinitely, and the page area stays INVISIBLE. The fallback exists, but it is only reached through onReceivedError. A stalled load never reaches it.

The second gap is HTTP errors. The old-style onReceivedError that the client overrides reports failures to load at all, such as a failed host lookup or a refused connection. It does not report a server that answers with 404 or 500. In that case WebView renders the error body and then calls onPageFinished, and the current code reveals that body as the value proposition. On Marshmallow and later, WebViewClient offers onReceivedHttpError with a WebResourceRequest, and that request can say whether it was for the main frame. A failing image or script inside a working page should not discard the proposition, but a failing main document should.

The third gap is the most subtle. All three show methods call valuePropositionContainer.removeAllViews(), and that is all they do to the previous content. A detached WebView keeps loading. The presenter decides which proposition to show and also learns later about attribution data through onAppsFlyerDataLoaded, so it probably can call showWebValueProposition and then, shortly after, showControlValueProposition. If the detached page then fails, its onReceivedError calls showWarehouseValueProposition. That empties the container again and puts the warehouse image where the control layout was, which contradicts the presenter's last decision. onPageFinished on the detached WebView touches views that are no longer attached and, on KitKat and later, also begins a delayed transition on the still-attached container, so it is wasted at best. The detached WebView is also never destroyed, so it holds its renderer and network work until it is garbage collected.

A concrete case under the present lines: showWebValueProposition with a page whose host is unreachable, followed quickly by showControlValueProposition. The container first holds the web layout, then the control layout. When the lookup failure arrives, the container ends up holding the warehouse layout. Under the new lines, the first WebView has been stopped and destroyed by the time the control layout goes in. Even if a failure were still delivered, the fallback would compare that WebView with the current one, which is now null, and do nothing. The container keeps the control layout.

A second case: showWebValueProposition with a page that never responds. Today the progress bar spins for the life of the screen. With the new lines, a runnable posted with VALUE_PROPOSITION_TIMEOUT_MS, which is 10000, runs after ten seconds. It finds the WebView is still current and shows the warehouse image. That in turn stops and destroys the stalled WebView. If the page finishes first, onPageFinished cancels the timeout before revealing the page, so a slow but successful page is not replaced afterwards.

The structure follows from the problem. I give the activity a notion of which WebView is the live proposition: currentValuePropositionWebView, set right after inflation. All three show methods route through one clearValueProposition method instead of calling removeAllViews directly. That method cancels any pending timeout and forgets the current WebView. It then empties the container, and only after that stops and destroys the old WebView. WebView.destroy is meant to be called once the view is detached, so the order matters. Because the clearing sits in one place, a show method cannot forget part of the cleanup. The comment in showWarehouseValueProposition that talks about emptying the container first is reworded to say the same of clearValueProposition.

I considered checking destroyed and comparing views inside each callback and falling back directly, as onReceivedError does today. The catch is that the fallback now destroys the failing WebView. Doing that from inside one of that WebView's own client callbacks invites trouble. So error callbacks go through fallBackToWarehouse, which posts to a main-thread Handler. The posted runnable runs replaceFailedValueProposition, which checks destroyed and whether the failed WebView is still current before calling showWarehouseValueProposition. The timeout runnable is itself already posted, so it calls replaceFailedValueProposition directly and needs no second hop.

Posting creates one ordering hazard. After a failure, WebView usually loads its own error page and calls onPageFinished, possibly before the posted fallback runs. Without care, the progress bar would vanish and the error page would appear briefly before the warehouse image replaced it. The client therefore keeps a failed field, set in both error callbacks. onPageFinished returns early when failed is set, when the activity is destroyed, or when the view is no longer the current one. The existing destroyed check stays, and its comment now also covers the new conditions.

onReceivedHttpError is only ever invoked on API 23 and later. On older devices the override is simply never called, so it needs no version check. request.isForMainFrame dates from API 21, so calling it inside that callback is safe. The old-style onReceivedError keeps its signature. I only add the failed flag and route it through the posted fallback.

onDestroy gets two more steps after destroyed is set. mainHandler.removeCallbacksAndMessages(null) drops any pending timeout or fallback, and clearValueProposition releases the live WebView. Both run before super.onDestroy. The presenter is still detached first and the receiver still unregistered second, as now, and I extend the comment to mention the new cleanup. valuePropositionContainer is bound in onCreate, so it is available here. Even if a posted runnable somehow survived, replaceFailedValueProposition checks destroyed first.

Several things stay as they are. The flyer WebView in showFlyer and hideFlyer is a separate view with its own client, and I leave it alone; this work is about the proposition container. showControlValueProposition still only inflates its layout. showWarehouseValueProposition still loads the same two drawables through Glide. The public launch methods, the AuthView callbacks and the receiver are unchanged, so the existing callers, such as the splash screen's launchWithUri and the logout screen's launch, behave exactly as before.

The new code needs Handler and Looper from android.os, and WebResourceRequest and WebResourceResponse from android.webkit. Handler is created with Looper.getMainLooper(), so every posted runnable runs on the same thread as the WebView callbacks and the show methods. That keeps the unsynchronised fields safe.

A test should pin down the three behaviours separately. First, after showWebValueProposition and then showControlValueProposition, a late onReceivedError from the first WebView leaves the control layout in place. Second, with the main looper paused, advancing past 10000 ms without onPageFinished leaves the warehouse layout and a destroyed web WebView. Third, onReceivedHttpError for a sub-resource request keeps the page, while one for the main frame replaces it with the warehouse layout. A fourth check is that onPageFinished after an error never makes the WebView visible.

@@ -19,10 +19,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -58,6 +62,24 @@
      * a callback from WebView is made, no action should be performed.
      */
     private boolean destroyed;
+
+    /**
+     * How long a web value proposition may take to finish loading before the warehouse image is
+     * shown in its place.
+     */
+    private static final long VALUE_PROPOSITION_TIMEOUT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The WebView of the web value proposition currently in the container, or null.
+     */
+    private WebView currentValuePropositionWebView;
+
+    /**
+     * The pending timeout of the web value proposition currently loading, or null.
+     */
+    private Runnable valuePropositionTimeout;
 
     /**
      * A receiver registered without a handler gets its broadcasts on the main thread, so onReceive
@@ -196,9 +218,9 @@
 
     @Override
     public void showWarehouseValueProposition() {
-        // Each show*ValueProposition method empties the container first, so only one proposition
-        // layout is ever present.
-        valuePropositionContainer.removeAllViews();
+        // Each show*ValueProposition method clears the container first, so only one proposition
+        // layout is ever present and a replaced web proposition is released.
+        clearValueProposition();
         getLayoutInflater().inflate(R.layout.layout_value_proposition_warehouse, valuePropositionContainer);
 
         // Glide.with(this) ties both image loads to this activity's lifecycle.
@@ -213,20 +235,29 @@
 
     @Override
     public void showWebValueProposition(String url) {
-        valuePropositionContainer.removeAllViews();
+        clearValueProposition();
         getLayoutInflater().inflate(R.layout.layout_value_proposition_web, valuePropositionContainer);
         final WebView valuePropositionWebView = (WebView) valuePropositionContainer.findViewById(R.id.value_proposition_webview);
         final ProgressBar pageProgressBar = (ProgressBar) valuePropositionContainer.findViewById(R.id.progress_bar);
+        currentValuePropositionWebView = valuePropositionWebView;
         // INVISIBLE keeps the page's layout space while the progress bar shows; the page is
         // revealed only once loading finishes.
         valuePropositionWebView.setVisibility(View.INVISIBLE);
         valuePropositionWebView.setWebViewClient(new WebViewClient() {
+            /**
+             * Set once the main page has failed, so the error page WebView loads in its place is
+             * never revealed.
+             */
+            private boolean failed;
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The destroyed check stops the callback from touching views after onDestroy.
-                if (destroyed) {
+                // The destroyed check stops the callback from touching views after onDestroy, and
+                // a page that failed or was replaced by another proposition is not revealed.
+                if (destroyed || failed || view != currentValuePropositionWebView) {
                     return;
                 }
+                cancelValuePropositionTimeout();
                 pageProgressBar.setVisibility(View.GONE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // On KitKat and later, the change from progress bar to page is animated by a
@@ -241,28 +272,94 @@
                 if (destroyed) {
                     return;
                 }
+                failed = true;
                 /* fall back to the warehouse image */
-                showWarehouseValueProposition();
+                fallBackToWarehouse(view);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called from Marshmallow on for responses with an error status. Only a failed
+                // main page means the proposition cannot be shown.
+                if (destroyed || !request.isForMainFrame()) {
+                    return;
+                }
+                failed = true;
+                fallBackToWarehouse(view);
             }
         });
+        valuePropositionTimeout = new Runnable() {
+            @Override
+            public void run() {
+                replaceFailedValueProposition(valuePropositionWebView);
+            }
+        };
+        mainHandler.postDelayed(valuePropositionTimeout, VALUE_PROPOSITION_TIMEOUT_MS);
         valuePropositionWebView.loadUrl(url);
     }
 
     @Override
     public void showControlValueProposition() {
         // The control variant only inflates its layout; it loads no images and no page.
+        clearValueProposition();
+        getLayoutInflater().inflate(R.layout.layout_value_proposition_control, valuePropositionContainer);
+    }
+
+    /**
+     * Empties the value-proposition container. A web proposition still in it has its timeout
+     * cancelled, its load stopped and its WebView destroyed once detached, so a replaced page can
+     * no longer call back into the screen.
+     */
+    private void clearValueProposition() {
+        cancelValuePropositionTimeout();
+        WebView oldWebView = currentValuePropositionWebView;
+        currentValuePropositionWebView = null;
         valuePropositionContainer.removeAllViews();
-        getLayoutInflater().inflate(R.layout.layout_value_proposition_control, valuePropositionContainer);
+        if (oldWebView != null) {
+            oldWebView.stopLoading();
+            oldWebView.destroy();
+        }
+    }
+
+    private void cancelValuePropositionTimeout() {
+        if (valuePropositionTimeout != null) {
+            mainHandler.removeCallbacks(valuePropositionTimeout);
+            valuePropositionTimeout = null;
+        }
+    }
+
+    /**
+     * Posted so the failing WebView is never destroyed from inside one of its own callbacks.
+     */
+    private void fallBackToWarehouse(final WebView failedWebView) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceFailedValueProposition(failedWebView);
+            }
+        });
+    }
+
+    /**
+     * Shows the warehouse image only if the failed page is still the proposition on screen.
+     */
+    private void replaceFailedValueProposition(WebView failedWebView) {
+        if (destroyed || failedWebView != currentValuePropositionWebView) {
+            return;
+        }
+        showWarehouseValueProposition();
     }
 
     @Override
     protected void onDestroy() {
         // The presenter is detached first so it makes no more view calls. The receiver is then
         // unregistered, and destroyed is set before super.onDestroy so late WebView callbacks see
-        // it.
+        // it. Pending timeouts and fallbacks are dropped and the web proposition is released.
         presenter.detachView();
         unregisterReceiver(loadDataReceiver);
         destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        clearValueProposition();
         super.onDestroy();
     }
 }
